The check that a membership card without a hash still fills in the name proves nothing today: the server's answer has already put the same name on the screen, so the check passes even if the call does nothing. It must fail when the name is not written by that call. The screen's fields and layout, its QR code and the card without a hash should also be separate tests, so that a failure in one does not hide the others. Every present check stays, at the same phone size and with the same starting state.

The single test opens the screen with fresh servers and user 1 logged in, waits until the card is VISIBLE, and then works through everything in one body: reachability, signed layout, the QR bitmap decoded with ZXing, and finally setInfoCarteirinhaMembro(null, null) followed by a comparison of the name. That last step is the weak one. The comment on the wait says that visibility is the sign that the server's answer has been applied, so by then the name view should already hold exactly the text that the final assertion expects.

Take a concrete case: suppose setInfoCarteirinhaMembro returned at once whenever its arguments were null. Under the present lines the name view still shows the name from the server's answer, the comparison succeeds, and the test is green although the behaviour it claims to prove is gone. If I put "-" in the view just before the call, the same broken method leaves "-" there and the comparison fails. A working method overwrites "-" with the name and the comparison passes.

The second problem is ordering. The decoding step throws when no code is found, as its comment about decode suggests, and the hash comparison can fail too. Either way the call with two nulls is never reached. So a fault in the QR drawing today also silences the answer about cards without a hash, which is arguably the more interesting thing to know at that moment. With three tests, an unreadable QR code fails only the test that reads it, and the other two still report their own results.

Splitting needs the opening sequence in one place, because all three tests must start from a card that is already showing. I turn the existing opening lines into a private helper that returns the activity once the wait is over, and each test calls it. A setup method run before every test would also work, but it would need the activity as a mutable property and another import. Returning a local value keeps each test's starting point visible in its own first line. Each test carries the CELULAR qualifiers itself, just as the present one does, so the reachability check is still made at the same window size.

I considered the smaller fix of overwriting the name in the existing body and leaving everything else alone. It would cure the empty check, but the last step would still depend on the QR step succeeding. The price of splitting is that the screen is opened three times instead of once, which I accept for a screen test this small. It also means the case without a hash begins with servers and a login of its own, not with whatever the earlier assertions left behind.

For the marker I use "-", a visible text that cannot be confused with a name, so a failure message shows plainly that the view was never written. I overwrite only the name. The existing check promises nothing more for a card without a hash, and what happens to the QR image or the other fields in that case still has to be checked in the activity before anyone asserts it. I also keep the comparison directly after the call, as it is now, since the method probably writes to the view synchronously.

The small local function that reads a text view is needed in two of the tests. I repeat it as one line in the card without a hash instead of moving it to the class, because a shared version would need the activity as a parameter and would force changes to field assertions that are fine as they stand.

The header comment describes one run that goes from reachability to the null call, which stops being true, so I rewrite it around the three tests and say why the name is overwritten. No expected value changes: the reachability, signature block, hash and name comparisons all keep their present form. The old test name goes away, because it joined the card's contents and the QR code in one sentence and each now has a name of its own.

@@ -1,9 +1,10 @@
 /*
- * Opens CarteirinhaMembroActivity at the CELULAR phone size, with fresh servers and user 1 logged
- * in, and waits for the card to show. It checks that the QR code can be reached, then the card's
- * fields and its signed layout. It then reads the QR bitmap back with ZXing and compares the text
- * with the hash the server holds for this card. Last, it calls setInfoCarteirinhaMembro(null,
- * null) to show that a card without a hash still fills in the name.
+ * Each test opens CarteirinhaMembroActivity at the CELULAR phone size, with fresh servers and user
+ * 1 logged in, and waits for the card to show. The first checks that the QR code can be reached,
+ * then the card's fields and its signed layout. The second reads the QR bitmap back with ZXing and
+ * compares the text with the hash the server holds for this card. The third overwrites the name
+ * and calls setInfoCarteirinhaMembro(null, null), to show that a card without a hash still fills
+ * in the name by itself.
  */
 package br.com.ixnorio.igreja.carteirinhamembro
 
@@ -35,15 +36,21 @@
 @RunWith(RobolectricTestRunner::class)
 class CarteirinhaMembroActivityTest {
 
-    @Test
-    @Config(qualifiers = CELULAR)
-    fun fillsTheCardFromTheServerWithAQrCodeOfItsHash() {
+    /** Opens the screen for user 1 and returns it once the card from the server is showing. */
+    private fun abreCarteirinha(): CarteirinhaMembroActivity {
         servidoresNovos()
         loginUsuario1()
         val activity = Robolectric.buildActivity(CarteirinhaMembroActivity::class.java).setup().get()
         val cartao = activity.findViewById<View>(R.id.carteirinhaCardMember)
         // The card becoming VISIBLE is the sign that the server's answer has been applied.
         esperaAte { cartao.visibility == View.VISIBLE }
+        return activity
+    }
+
+    @Test
+    @Config(qualifiers = CELULAR)
+    fun fillsTheSignedCardFromTheServer() {
+        val activity = abreCarteirinha()
         // alcancavel: the view has a size and either sits in a scroller or ends above the bottom
         // of the 360×720dp window.
         assertTrue(alcancavel(activity.findViewById(R.id.qr_code_carteirinha_membro)))
@@ -55,7 +62,12 @@
         // The card is set up as signed: the signature block replaces the responsible person.
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.assinatura_layout_holder).visibility)
         assertEquals(View.GONE, activity.findViewById<View>(R.id.responsavel_label).visibility)
+    }
 
+    @Test
+    @Config(qualifiers = CELULAR)
+    fun showsAQrCodeOfTheHashFromTheServer() {
+        val activity = abreCarteirinha()
         val qr = (activity.findViewById<ImageView>(R.id.qr_code_carteirinha_membro).drawable as BitmapDrawable).bitmap
         // getPixels gives ARGB ints, the form RGBLuminanceSource takes. HybridBinarizer turns them
         // into black and white, and decode throws, failing the test, when it finds no code.
@@ -63,8 +75,16 @@
         qr.getPixels(pixels, 0, qr.width, 0, 0, qr.width, qr.height)
         val lido = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels))))
         assertEquals("7f3a9c1e-membro-1", lido.text)
+    }
 
-        // A card that comes with no hash still fills the screen.
+    @Test
+    @Config(qualifiers = CELULAR)
+    fun fillsInTheNameOfACardWithoutAHash() {
+        val activity = abreCarteirinha()
+        fun texto(id: Int) = activity.findViewById<TextView>(id).text.toString()
+        // The server's answer has already filled in the name. Overwritten here, it comes back only
+        // if a card that comes with no hash still fills the screen.
+        activity.findViewById<TextView>(R.id.nome_carteirinha).text = "-"
         activity.setInfoCarteirinhaMembro(null, null)
         assertEquals("Daniel Oliveira", texto(R.id.nome_carteirinha))
     }
